Several checks in these rules tests build their expected and actual values by hand-concatenating many values with "|" separators. The joining is repeated and easy to get wrong, for example by dropping a separator. It should be done one consistent way, with every current check kept exactly as strict.

Three checks compare several values at once by gluing them into one pipe-separated string, so a single assertEquals shows them all side by side. The translation test joins five entries of the consummation map. The date test joins five getTimePeriodQuery results. assertAmounts does the same twice, once for target, drunk, left and percent, and once for the four AmountValues getters. Each place repeats the pattern value + "|" + value by hand across wrapped lines. That is noisy, and a missing "|" or a misplaced + shows up only as a confusing mismatch in the failure text, not as an obvious mistake in the test.

I want one small private helper that takes the values as varargs and joins them with "|". Each of those expressions then becomes a plain list of arguments. String.join is no good here because it only accepts CharSequence values, while assertAmounts passes ints and the getters may return numbers. I also avoid a helper that knows about Period or AmountValues, because the same joining serves all three checks. The expected literals stay exactly as written, so every check compares the same text as before.

Each value must render the same way it does under string concatenation. StringBuilder.append(Object) uses String.valueOf, so an int prints as digits and a null map entry prints as "null", exactly as "" + null does today. The helper places separators by index rather than by testing whether the builder is still empty. With a length test, an empty first value such as "" would drop the following separator, so joined("", "a") would give "a" instead of "|a". With the index test it gives "|a", matching what the concatenation gives now.

For example, the amounts check for 2000 ml target and 1500 ml drunk builds "2000|1500|500|75" on both sides, before and after. The period query for 1 March 2024 still yields "2024-03-01|2024-03-01|2024-03|2024|2024-02-29". No assertion is dropped or loosened. Only how the compared strings are put together changes.

@@ -84,9 +84,8 @@
         HashMap<String, String> words = probava.getConsummationMap();
         // Slow, small and a schedule of -30 become sporo, malim gutljajima, 30 minuta and pre
         // obroka: the sign chooses before or after the meal, and the minutes are shown without it.
-        assertEquals("sporo|malim gutljajima|200ml|30 minuta|pre obroka", words.get("speed") + "|"
-                + words.get("sip") + "|" + words.get("volume") + "|" + words.get("minutes") + "|"
-                + words.get("schedule_minutes"));
+        assertEquals("sporo|malim gutljajima|200ml|30 minuta|pre obroka", joined(words.get("speed"),
+                words.get("sip"), words.get("volume"), words.get("minutes"), words.get("schedule_minutes")));
         assertEquals(" 30 minuta pre obroka", GlobalStorage.getTextForAnnouncement(mApp));
         // An indication serializes whole, its consummation included.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(probava);
@@ -138,11 +137,11 @@
         // For 1 March 2024 the week query is that same date, month and year are cut short, and
         // yesterday crosses into the leap day, 29 February.
         assertEquals("2024-03-01|2024-03-01|2024-03|2024|2024-02-29",
-                DateTimeUtils.getTimePeriodQuery(day, Period.DAY) + "|"
-                + DateTimeUtils.getTimePeriodQuery(day, Period.WEEK) + "|"
-                + DateTimeUtils.getTimePeriodQuery(day, Period.MONTH) + "|"
-                + DateTimeUtils.getTimePeriodQuery(day, Period.YEAR) + "|"
-                + DateTimeUtils.getTimePeriodQuery(day, Period.YESTERDAY));
+                joined(DateTimeUtils.getTimePeriodQuery(day, Period.DAY),
+                        DateTimeUtils.getTimePeriodQuery(day, Period.WEEK),
+                        DateTimeUtils.getTimePeriodQuery(day, Period.MONTH),
+                        DateTimeUtils.getTimePeriodQuery(day, Period.YEAR),
+                        DateTimeUtils.getTimePeriodQuery(day, Period.YESTERDAY)));
 
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // isWeekend follows the current day, so the expected value is computed from the same
@@ -205,8 +204,21 @@
     private void assertAmounts(int target, int drunk, int left, String percent) {
         // A new AmountValues for each check, built from the current storage.
         AmountValues values = new AmountValues(mApp);
-        assertEquals(target + "|" + drunk + "|" + left + "|" + percent, values.getDailyWaterAmountToDrink()
-                + "|" + values.getDrinkAmount() + "|" + values.getWaterLeftToDrink() + "|" + values.getPercentage());
+        assertEquals(joined(target, drunk, left, percent), joined(values.getDailyWaterAmountToDrink(),
+                values.getDrinkAmount(), values.getWaterLeftToDrink(), values.getPercentage()));
+    }
+
+    private static String joined(Object... parts) {
+        // Joins the values with "|" so one assertEquals shows them side by side; each value is
+        // written as string concatenation would write it, null as "null".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append('|');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
     }
 
     private Indication indication(String name, int target, int schedule) {
